When a pomodoro session in countdown mode runs past its planned length, the widget sits at 00:00 with a full ring and gives no sign of how long ago the session should have ended. Someone who works on a few minutes cannot tell one extra minute from ten. Let a screen opt in to overtime: past the end, the countdown shows the extra time with a leading plus, and in either counting direction the ring, ticks and time change colour while the round is running. Screens that do not opt in must look and behave as they do today.

The problem sits in formatPomodoroElapsedTime. When countDown is true it subtracts the elapsed seconds from the session length and then applies coerceAtLeast with 0. That floor is sensible for a plain countdown, because a negative remainder has no useful display, but it also throws away the only information left once the session is over. From the last planned second onward every tick produces the same string.

The ring cannot make up for it. The comment beside setProgress says that any overrun is capped at 1, so the arc is full at the end of the session and stays full. The colour does not help either: stateColor depends only on the InvitationWrapper value, and a Rounds state gets positive.medium whether the round is on time or late. So all three parts of the face look frozen while drawRunningTimer still measures a growing elapsed time.

Three example values make it concrete. Take a 1500 s session counting down. With 300 s elapsed the present code formats 1200 s as 20:00, which is right. With 1620 s elapsed the difference is -120, the floor turns it into 0, and the face reads 00:00. With 2100 s elapsed it still reads 00:00, although the user is ten minutes over.

With overtime switched on, 300 s should still give 20:00, while 1620 s should give +02:00 and 2100 s should give +10:00. The plus matters: a bare 02:00 would look exactly like two minutes remaining, which is the opposite of what is meant. DateUtils.formatElapsedTime keeps doing the number formatting, so the overrun has the same shape as the rest of the countdown and only gains the prefix.

I make this an option with a default of false instead of changing the countdown for everyone. Stopping at 00:00 is a reasonable design for some screens, and the function's own comment promises a value never below 0. New parameters go at the end of each signature with defaults, so a call that passes today's arguments compiles as it stands, gets the same strings and sees the same colours.

The boundary deserves care. A session with exactly 1500 s elapsed of 1500 is finished but not over, so the comparison has to be strictly greater than. At 1499 s the face shows 00:01, at 1500 s it shows 00:00, and at 1501 s it shows +00:01. With a greater-or-equal test the 1500 s case would become +00:00, which is noise and would also recolour the face a second early.

Counting up needs a different treatment. There the text is simply the elapsed time, so 1620 s already reads 27:00 and nothing is lost; a plus in front of a total would be wrong. I leave that text alone in both settings. The colour signal is still useful in that mode, because a user watching 27:00 has to remember that the plan was 25 minutes, so the overtime flag depends on the elapsed time and the option, not on countDown.

The comparison is therefore needed twice, once for the text and once for the flag handed to the caller. I put it in one small private function so that the plus sign and the colour cannot disagree about the second on which overtime starts. The option itself is checked at each of the two uses, which keeps the helper a plain statement about seconds.

The caller has to learn about overtime somehow, because drawRunningTimer draws nothing itself and only feeds setters. I could let the drawing code look for a leading plus in the duration string, but that ties colour to text formatting and fails for counting up. A further setter in the same style as the existing two is more honest: the caller stores a Boolean and hands it to drawProgressWidget, just as it can do with the time and the progress. Its default does nothing, so nobody is forced to supply it.

For the colour, stateColor is the right place, since the arc and the ticks already both ask it. Within Rounds, overtime picks accent.base, a colour the function already uses for Idle, so no theme entry is required. Idle and a late round share that colour but cannot be confused, because the label and subtitle differ between the two states. drawProgressWidget can resolve the colour once and give it to both rings, which makes their agreement obvious.

A stale flag is the edge case I most want to rule out. If a round ends while the caller's overtime value is true, the timer may well leave the composition and nobody resets that value. For that reason only the Rounds branch reacts to overtime; Completed and Stopped keep neutral.base. The time text applies the same restriction and otherwise stays at content.high, so a completed session never appears in the overtime colour whatever the caller still holds.

The timer effect is keyed on startTime and duration. If a user flips the option while a session runs, a block created earlier could probably go on using the old value, depending on how the effect treats its block. Adding the option to the key array avoids relying on that. For a screen that never passes the option the extra key is a constant false, so it causes no additional restarts. I leave countDown out of the keys, as it is now, because that question is separate from this one.

Two odd inputs remain. A start time later than now is floored to 0 elapsed seconds, and 0 is not greater than any ordinary session length, so no overtime appears. A zero-length session already reports full progress at once; with the option on, it counts as over from its first whole second and shows +00:01. That is consistent with the full ring, so I do not add a special case. The progress value itself stays untouched, since a full arc in another colour says enough.

Tests should pin the formatter first: for 1500 s counting down, 300, 1500, 1501 and 1620 s with the option on, then 1620 s with it off, which must remain 00:00. Counting up at 1620 s should give 27:00 both ways. Since formatElapsedTime belongs to Android, these probably need an instrumented or Robolectric setup. A Compose check that a completed state ignores a leftover overtime value would guard the colour rule. The file's opening comment also has to mention the new value, because it describes what the setters receive.

@@ -5,7 +5,8 @@
  * colour, so a change of state recolours both together. drawRunningTimer measures elapsed whole
  * seconds from startTime against the TimeService clock. It passes a formatted time string and a
  * progress value between 0 and 1 to the caller's setters, values that match drawProgressWidget's
- * duration and progress parameters.
+ * duration and progress parameters. When showOvertime is on, it also reports whether the session
+ * has run past its planned length, which matches drawProgressWidget's overtime parameter.
  */
 package app.pomodoro.widget
 
@@ -34,8 +35,16 @@
  */
 val spacing = 18.dp
 
-@Composable
-fun drawDurationText(duration: String, state: InvitationWrapper) {
+/**
+ * With overtime the time takes the colour of the arc and the ticks, but only while a round is
+ * running; in every other state it keeps the normal text colour.
+ */
+@Composable
+fun drawDurationText(
+    duration: String,
+    state: InvitationWrapper,
+    overtime: Boolean = false
+) {
     Column(
         Modifier,
         verticalArrangement = Arrangement.Center,
@@ -56,7 +65,11 @@
         )
         Text(
             text = duration,
-            color = ThemeColorsAccess.currentColors().content.high,
+            color = if (overtime && state is InvitationWrapper.Rounds) {
+                state.stateColor(overtime)
+            } else {
+                ThemeColorsAccess.currentColors().content.high
+            },
             fontSize = 48.sp,
             fontWeight = n_2.J
         )
@@ -77,18 +90,25 @@
     }
 }
 
+/**
+ * Set overtime once a running round has passed its planned length, to recolour the arc, the
+ * ticks and the time together. States other than Rounds ignore it, so a value left over from the
+ * last round does no harm.
+ */
 @Composable
 fun drawProgressWidget(
     progress: Float,
     duration: String,
     state: InvitationWrapper,
-    modifier: Modifier
+    modifier: Modifier,
+    overtime: Boolean = false
 ) {
+    val ringColor = state.stateColor(overtime)
     RingLayout(
         {
             drawProgressRing(
                 progress,
-                state.stateColor(),
+                ringColor,
                 ThemeColorsAccess.currentColors().content.faint,
                 Modifier.fillMaxSize()
             )
@@ -96,13 +116,14 @@
         {
             drawTickRing(
                 progress,
-                state.stateColor()
+                ringColor
             )
         },
         {
             drawDurationText(
                 duration,
-                state
+                state,
+                overtime
             )
         },
         spacing + 8.dp,
@@ -110,6 +131,11 @@
     )
 }
 
+/**
+ * With showOvertime a countdown goes on past the planned duration instead of resting at 00:00,
+ * and setOvertime receives true from the first second after the end, in either counting
+ * direction. Without it setOvertime only ever receives false.
+ */
 @Composable
 fun drawRunningTimer(
     startTime: OffsetDateTime,
@@ -118,8 +144,13 @@
     setProgress: (Float) -> Unit,
     timeService: TimeService,
     countDown: Boolean,
+    showOvertime: Boolean = false,
+    setOvertime: (Boolean) -> Unit = {},
 ) {
-    TimerUtils.DisposableRunningDurationTimerEffect(arrayOf(startTime, duration)) {
+    // showOvertime is a key as well, so switching it during a session takes effect at once.
+    TimerUtils.DisposableRunningDurationTimerEffect(
+        arrayOf(startTime, duration, showOvertime)
+    ) {
         // Whole seconds since the start, floored at 0, so a start time later than now shows 0
         // rather than a negative value.
         val elapsedDuration = Duration.between(
@@ -130,9 +161,11 @@
             formatPomodoroElapsedTime(
                 elapsedDuration,
                 duration,
-                countDown
-            )
-        )
+                countDown,
+                showOvertime
+            )
+        )
+        setOvertime(showOvertime && isPastPlannedEnd(elapsedDuration, duration))
         // A zero-length duration reports full progress instead of dividing by zero; otherwise 300
         // s of a 1500 s session gives 0.2, and any overrun is capped at 1.
         setProgress(
@@ -147,17 +180,41 @@
 /**
  * Counting down shows the remaining seconds, never below 0: a 1500 s session with 300 s elapsed
  * formats as 20:00, while counting up formats the same 300 s as 05:00.
- */
-fun formatPomodoroElapsedTime(elapsedDuration: Long, duration: Duration, countDown: Boolean) =
-    DateUtils.formatElapsedTime(
-        if (countDown) (duration.seconds - elapsedDuration).coerceAtLeast(
-            0
-        ) else elapsedDuration
+ *
+ * With showOvertime a countdown past its end shows the overrun after a plus sign: 1620 s elapsed
+ * of 1500 s formats as +02:00. Counting up already runs past the end, so it is not affected.
+ */
+fun formatPomodoroElapsedTime(
+    elapsedDuration: Long,
+    duration: Duration,
+    countDown: Boolean,
+    showOvertime: Boolean = false
+): String = when {
+    !countDown -> DateUtils.formatElapsedTime(elapsedDuration)
+    showOvertime && isPastPlannedEnd(elapsedDuration, duration) ->
+        "+" + DateUtils.formatElapsedTime(elapsedDuration - duration.seconds)
+    else -> DateUtils.formatElapsedTime(
+        (duration.seconds - elapsedDuration).coerceAtLeast(0)
     )
-
-@Composable
-fun InvitationWrapper.stateColor() = when (this) {
+}
+
+/**
+ * The last planned second still belongs to the session: 1500 s of 1500 s is not past the end,
+ * 1501 s is.
+ */
+private fun isPastPlannedEnd(elapsedDuration: Long, duration: Duration) =
+    elapsedDuration > duration.seconds
+
+/**
+ * Only a running round has an overtime colour; the other states look the same with or without it.
+ */
+@Composable
+fun InvitationWrapper.stateColor(overtime: Boolean = false) = when (this) {
     InvitationWrapper.Idle -> ThemeColorsAccess.currentColors().accent.base
-    is InvitationWrapper.Rounds -> ThemeColorsAccess.currentColors().positive.medium
+    is InvitationWrapper.Rounds -> if (overtime) {
+        ThemeColorsAccess.currentColors().accent.base
+    } else {
+        ThemeColorsAccess.currentColors().positive.medium
+    }
     InvitationWrapper.Completed, InvitationWrapper.Stopped -> ThemeColorsAccess.currentColors().neutral.base
 }
